The settings-command tests only ever send 63 °C and 145 °F. The helper that sends SET_DATA hard-codes both values, so the suite checks meat and maturity codes thoroughly but never checks that the temperatures in bytes 2 and 4 come from the order. A service that wrote constants there would still pass every case.

I want the tests to send other temperatures as well, and to check them for the current protocol and for both older protocol services. They should also confirm that a later order replaces the earlier values, including in the automatic resend.

Today the `setData(meatType, maturity)` helper broadcasts `com.spark.grillngo.service.conn.SET_DATA` with `HrServiceBt004_new.TEMP_C_EXTRA` fixed at 63 and `HrServiceBt004_new.TEMP_F_EXTRA` fixed at 145. It then idles the main looper so the service's receiver writes to the probe. Its own comment says that only meat type and maturity vary and that the temperatures show up as bytes 2 and 4. Every assertion on the whole command that goes through this helper therefore expects `0x41, 0x00, 63, 0x00, 145, ...`.

That leaves a real gap. If a service ignored the extras and wrote 63 and 145 from somewhere else, every test built on `setData` would still pass. The byte layout of the settings command is checked, but the link from order to bytes is checked only for meat type and maturity.

The smallest useful step is to give the helper the temperatures as parameters. I will add `setData(tempC, tempF, meatType, maturity)`, which does the broadcast and idle. The existing two-argument `setData` will delegate to it with 63 and 145. That way no existing call or expectation changes: the meat-code table, the resend test and the failing-write test keep the values they assert today. I will rewrite the helper comments to match. The fixed pair now becomes the default that most tests use, and the four-argument form says where each value lands in the command.

I could instead change the existing calls to use varied temperatures. That would make the meat-code assertions harder to read and mix two concerns in one table. I could also build the intent inline in a new test, but that would repeat the extra names, which are exactly what should live in one place. An overload keeps the helper the single source of those names.

For the current protocol I will add a test with a new service, `HrServiceBt004_new`. It sends 71 °C and 160 °F with meat 2 and maturity 1. The resend test already shows that meat 2 with maturity 1 gives the code 0x0FA5. The expected command is therefore `0x41, 0x00, 71, 0x00, 160, 0x0F, 0xA5`, where the old helper could only ever produce `0x41, 0x00, 63, 0x00, 145, 0x0F, 0xA5`.

The test then sends 57 °C and 135 °F with the same meat and maturity. The latest written bytes must become `0x41, 0x00, 57, 0x00, 135, 0x0F, 0xA5`, which shows the code does not depend on the temperatures.

After that, the write characteristic's value is emptied and the clock advances 3 s. The resend test already establishes that an unanswered settings command is written again after 3 s. Here the rewritten value must carry 57 and 135, not the first pair, so a resend cannot replay stale settings. I am inferring that the resend takes the latest command; that is probably how the service keeps its pending command, and the assertion pins it down either way.

For edge cases, I deliberately keep both temperatures below 256, so each fits in its own byte and the zero byte before it stays 0x00. How the services would encode a Fahrenheit value of 256 or more is not something these tests establish. Asserting a guessed split across bytes 3 and 4 would fix behaviour nobody has specified, so I leave that out. I also choose values that differ from 63 and 145 in both fields, so a service that mixed up Celsius and Fahrenheit, or kept one of the defaults, would fail.

The older services get the same check inside the existing protocol test. For `HrServiceBt004`, the test already sends meat 1, maturity 2 and expects 0x0FA3. I will follow that with a second order at 71 °C and 160 °F and expect `0x41, 0x00, 71, 0x00, 160, 0x0F, 0xA3`. For `HrServiceBt004_old`, meat 5, maturity 2 gives 0x0FAD, so the second order expects `0x41, 0x00, 71, 0x00, 160, 0x0F, 0xAD`. Both extra orders come before the first notification, so the estimate readings that follow are unaffected. The readings at 50, 56 and 110, and at 75, 78 and 160, and the estimates of 220, 720, 359999 and 0, stay exactly as asserted.

The extra broadcast only writes another settings command. Any resend it schedules ends with the next notification, as the resend test shows for the current protocol, so the later stop through `ORDER_FORGET` stays the same. No existing assertion is dropped or loosened. The only visible differences are the added overload, the corrected helper comments, one new test and two extra checks in the protocol test.

@@ -93,10 +93,16 @@
     }
 
     private void setData(int meatType, int maturity) {
-        // The temperatures are always 63 °C and 145 °F; only meat type and maturity vary, and in
-        // the written command they show up as bytes 2 and 4 (63 and 145).
+        // Most tests use 63 °C and 145 °F, so in the written command bytes 2 and 4 are 63 and 145
+        // and only the code in bytes 5 and 6 varies.
+        setData(63, 145, meatType, maturity);
+    }
+
+    private void setData(int tempC, int tempF, int meatType, int maturity) {
+        // In the written command the Celsius temperature shows up as byte 2 and the Fahrenheit one
+        // as byte 4; meat type and maturity give the code in bytes 5 and 6.
         app.sendBroadcast(new Intent("com.spark.grillngo.service.conn.SET_DATA")
-                .putExtra("HrServiceBt004_new.TEMP_C_EXTRA", 63).putExtra("HrServiceBt004_new.TEMP_F_EXTRA", 145)
+                .putExtra("HrServiceBt004_new.TEMP_C_EXTRA", tempC).putExtra("HrServiceBt004_new.TEMP_F_EXTRA", tempF)
                 .putExtra("HrServiceBt004_new.MEAT_TYPE_EXTRA", meatType)
                 .putExtra("HrServiceBt004_new.MATURITY_LEVEL_EXTRA", maturity));
         // Lets the service's receiver handle the broadcast and write to the probe before callers
@@ -273,6 +279,9 @@
         // HrServiceBt004 sends the same layout as the current protocol; meat 1 with maturity 2
         // gives code 0x0FA3.
         assertArrayEquals(bytes(0x41, 0x00, 63, 0x00, 145, 0x0F, 0xA3), probe.shadow.getLatestWrittenBytes());
+        // The temperatures come from the order too: 71 and 160 replace 63 and 145, the code stays.
+        setData(71, 160, 1, 2);
+        assertArrayEquals(bytes(0x41, 0x00, 71, 0x00, 160, 0x0F, 0xA3), probe.shadow.getLatestWrittenBytes());
         probe.notifyBytes(0x00, 50);
         idle(30);
         probe.notifyBytes(0x00, 56);
@@ -297,6 +306,8 @@
         probe = connect(old);
         setData(5, 2);
         assertArrayEquals(bytes(0x41, 0x00, 63, 0x00, 145, 0x0F, 0xAD), probe.shadow.getLatestWrittenBytes());
+        setData(71, 160, 5, 2);
+        assertArrayEquals(bytes(0x41, 0x00, 71, 0x00, 160, 0x0F, 0xAD), probe.shadow.getLatestWrittenBytes());
         probe.notifyBytes(0x00, 75);
         idle(30);
         // With only one reading there is no rise yet, so the estimate is at its cap of 359999 s
@@ -367,6 +378,22 @@
             // The code is bytes 5 and 6 read high byte first, with each byte masked to 0–255.
             assertEquals("meat " + c[0] + " maturity " + c[1], c[2], ((written[5] & 0xFF) << 8) | (written[6] & 0xFF));
         }
+    }
+
+    @Test
+    public void theSettingsCommandCarriesTheGivenTemperatures() throws Exception {
+        TestProbe probe = connect(start(HrServiceBt004_new.class));
+        // Both values stay below 256, so each fits its own byte and the byte before it stays 0.
+        setData(71, 160, 2, 1);
+        assertArrayEquals(bytes(0x41, 0x00, 71, 0x00, 160, 0x0F, 0xA5), probe.shadow.getLatestWrittenBytes());
+        // A later order with other temperatures replaces them; the code for meat 2 with maturity 1
+        // does not depend on the temperatures.
+        setData(57, 135, 2, 1);
+        assertArrayEquals(bytes(0x41, 0x00, 57, 0x00, 135, 0x0F, 0xA5), probe.shadow.getLatestWrittenBytes());
+        // The resend after 3 s repeats the latest temperatures, not the first ones.
+        probe.write.setValue(new byte[0]);
+        idle(3);
+        assertArrayEquals(bytes(0x41, 0x00, 57, 0x00, 135, 0x0F, 0xA5), probe.write.getValue());
     }
 
     @Test
